On the queue instructions screen, tapping New, Insert, Remove or Peek shows that operation's explanation in the text area. If the device is rotated afterwards, the activity is recreated and the chosen explanation disappears. The text area falls back to what the layout shows at start, so the user has to find and tap the same button again.

The explanation that was on screen should still be there after a rotation or any other recreation of the activity. Nothing else about the screen or its buttons should change.

Each of the four listeners in setButtons calls text.setText with a string resource. That text lives only inside the TextView. A configuration change such as a rotation destroys the activity and builds a new one, so onCreate runs again: setContentView inflates a fresh layout, setViews looks up fresh views, and setButtons wires fresh listeners. A TextView does not write its text into the saved instance state unless it is told to freeze it. The activity itself never records which explanation was chosen, and onCreate ignores savedInstanceState apart from passing it to super. As a result, the choice is lost on every recreation.

Here is what happens today when the user taps Peek and then rotates. Before the rotation, the TextView holds the text of R.string.string_queue_instructions_textview_peek. After it, the TextView holds whatever the layout gives it at inflation, and the Peek explanation is gone. With the fix, the same sequence brings back the Peek text straight after the new views are wired up.

One way to fix this would be to make the TextView freeze its text in the layout. That means touching the layout, and it would store the whole string rather than the choice behind it. Another way would be to put the displayed CharSequence into the Bundle, which has the same drawback. I prefer to remember which string resource is shown, as an int, and to save and restore that int. An int is small in the Bundle, and restoring it goes through getString, so the text is resolved again against the current resources. A rotation that also changes the locale or configuration therefore gets the right translation instead of a stale copy.

To do this, the activity gets a field holding the resource id currently shown, plus a key constant for the Bundle. The field starts at 0, meaning nothing has been chosen yet. A small private helper sets the field and puts getString(id) into the TextView. All four listeners call that helper instead of calling text.setText themselves, so the field can never disagree with what is on screen. The listeners still only swap the text and touch no queue state, so the comment above them stays true. An override of onSaveInstanceState calls super first, which keeps the view hierarchy state the base class saves, and then stores the id under the key.

On the restore side, onCreate reads the id from savedInstanceState only when it is not null. It does so after setViews and setButtons, because the helper needs the text reference that setViews fills in. The comments already in the file stress the same ordering: views can only be found after setContentView.

The helper ignores an id of 0. That covers the case where the user rotates before pressing any button: the stored value is 0, or the key is missing and getInt falls back to 0. The layout's initial text is left untouched in that case, as it is today, rather than calling getString(0), which would throw. On a first launch savedInstanceState is null and nothing extra happens, so the screen opens exactly as it does now.

The other entry points are unaffected. The queue screen still starts this activity with a plain Intent, and the source code screen still passes this class to setRBtnViews. No public or protected name changes. The override of onSaveInstanceState is protected, matching the onCreate override; RButtonClass probably extends Activity, since the onCreate override already has that signature.

A test should tap each of the four buttons in turn, recreate the activity, and check that the TextView shows the matching string afterwards. It should also recreate the activity without tapping anything and check that the initial layout text is still there and nothing crashes. Last, it should tap one button, then another, then recreate, and check that the most recent choice is the one restored.

@@ -15,6 +15,9 @@
 	private Button btnRemove; // Button showing the instructions for Remove
 	private Button btnPeek; // Button showing the instructions for Peek
 	private TextView text;  //TextView to show messages
+	// Key under which the shown explanation is kept when the activity is recreated
+	private static final String STATE_TEXT_ID = "queue_instructions_text_id";
+	private int textId = 0; // String resource currently shown in text, 0 when none has been chosen
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +25,11 @@
 		setContentView(R.layout.queue_instructions);
 		setViews();
 		setButtons();
+		// A rotation recreates the activity and the TextView does not keep its text by itself,
+		// so the explanation chosen before is shown again.
+		if (savedInstanceState != null) {
+			showText(savedInstanceState.getInt(STATE_TEXT_ID, 0));
+		}
 	}
 	/*
 	 * Sets the top buttons and the actions of the instruction buttons
@@ -35,25 +43,25 @@
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text.setText(getString(R.string.string_queue_instructions_textview_new));
+				showText(R.string.string_queue_instructions_textview_new);
 			}
 		});
 		btnInsert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text.setText(getString(R.string.string_queue_instructions_textview_insert));
+				showText(R.string.string_queue_instructions_textview_insert);
 			}
 		});
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text.setText(getString(R.string.string_queue_instructions_textview_remove));
+				showText(R.string.string_queue_instructions_textview_remove);
 			} 
 		});
 		btnPeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				text.setText(getString(R.string.string_queue_instructions_textview_peek));
+				showText(R.string.string_queue_instructions_textview_peek);
 			}		});
 	}
 	
@@ -69,5 +77,23 @@
 		btnPeek = (Button)findViewById(R.id.queue_instruction_btn_peek);
 		text = (TextView)findViewById(R.id.queue_instruction_textview_text);
 	}
+	
+	/*
+	 * Shows the given explanation and remembers it so it survives a recreation of the activity.
+	 * An id of 0 means nothing was chosen yet, so the text from the layout is left as it is.
+	 */
+	private void showText(int id){
+		if (id == 0) {
+			return;
+		}
+		textId = id;
+		text.setText(getString(id));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ID, textId);
+	}
 
 }
